A successful response does not always reach the caller as the server sent it. Line breaks vanish from the body, so words on neighbouring lines run together. A charset declared in the response's Content-Type is ignored, which garbles accented text. A 200 reply whose text happens to begin with "Error:" is reported as a failure.

Deliver every 200 body to onSuccess unaltered, including any trailing line break, decoded with the declared charset, or UTF-8 when none usable is declared. Only requests that really failed should reach onError, with the same error texts as today.

The job of this class is to hand a caller either the body of a successful response or a description of what went wrong. On the success path it falls short in three ways, and all three have the same effect: what arrives at the callback is not what the server sent, or arrives through the wrong method. I treat them as one problem, because a caller cannot trust onSuccess until all three are gone.

The first is the read loop. It wraps the stream in a BufferedReader, calls readLine until null and appends each line to a StringBuilder. readLine strips the line terminator and nothing puts it back. The comment there admits it: a two-line body "a" and "b" comes back as "ab". For JSON laid out over several lines this is harmless, since whitespace between tokens has no meaning, and that is probably why it has gone unnoticed. For plain text it destroys information that the caller cannot recover.

The second is the charset. The InputStreamReader is built from the stream alone, so it decodes with the platform default. On Android that default is UTF-8, which suits most servers, but a response that says it is ISO-8859-1 is still read as UTF-8. Nothing in the success branch looks at the Content-Type header at all.

The third is in onPostExecute. It chooses onError when exception is set or when the result starts with "Error:". The result of a 200 response is the body itself, so the prefix test examines server text as if it were our own error text. A plain-text status page or log extract can legitimately begin that way, and it then goes to onError although the request succeeded.

Two inputs make this concrete. Take a 200 response with the body "Error: none", a line feed, then "Queue: 4". At present the loop yields "Error: noneQueue: 4", the prefix matches, and onError receives that joined text. With the new code onSuccess receives both lines with the line feed between them. Next take the single word "café" sent as text/plain with charset=ISO-8859-1, where the last letter is the byte 0xE9. Read as UTF-8, that lone byte is malformed and turns into the replacement character. Read with the declared charset, the word comes out whole.

For the line breaks I could append "\n" after each readLine, but that invents a final line feed when the body has none and rewrites "\r\n" as "\n". Tracking those cases would take more code than not splitting into lines to begin with. So I read blocks of characters into a buffer and append exactly the count returned each time. The InputStreamReader keeps its decoder state between reads, so a multi-byte character that straddles two reads is still decoded correctly. BufferedReader then has no purpose here and its import goes.

For the charset, HttpURLConnection already offers getContentType, so I only need to pull one parameter out of that string. I split on semicolons, compare the parameter name without regard to case, and drop quotation marks from the value, since both charset=utf-8 and charset="utf-8" are valid. The media type itself has no equals sign and is skipped. A quoted value containing a semicolon would defeat this simple split, but no charset name contains one, so I accept that limit.

Several headers offer nothing usable: none at all, one without a charset, or one with a name the platform does not know. All of these fall back to UTF-8. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. That catch matters, because these are unchecked exceptions and would not be handled as an IOException. An odd header should not cost the caller a complete response. Naming UTF-8 outright, instead of leaning on the platform default, gives the same result on Android and makes the rule readable.

For the routing, the exception field is already the right signal. The non-200 branch sets it just before returning "HTTP Error: " and the status, and the field's own comment says it is set for IOExceptions too. That leaves the prefix test with no real failure to catch that the field misses, only false alarms to raise. I drop it and let the field decide alone. The alternative, a more unusual prefix for our own errors, would alter texts that callers may display or compare, and it would still be guessing from content. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

The one assumption to check is that nobody calls onPostExecute by hand with an "Error:" string, which is possible because the method and the class are public. That is probably not done anywhere, since starting the task is the ordinary way to use it. It is worth a search before this goes in, along with any subclass of RequestTask that returns its own error text without setting exception.

The known callers are an initialisation GET and a log POST that sends JSON, and each passes its own ResponseCallback. Neither needs to alter its call, because the signatures stay as they are. Their responses are probably JSON as well, in which case restored line breaks between tokens do not affect parsing. A caller that compares the whole body with a fixed string could notice a trailing line feed that used to be swallowed, so it should be confirmed that neither callback does that.

Failure behaviour around the read stays put. If the connection drops halfway, the new reading method throws IOException from the same point in the flow where readLine throws today, so a partial body is never delivered as a success. An empty 200 body still gives an empty string to onSuccess. Only status 200 counts as success, as before; whether other 2xx codes should too is a separate question that I leave alone. The reader is now closed by try-with-resources once the end is reached.

Several comments become false or too weak and have to follow the code. The opening description should say that the exception field decides the outcome and that a body is passed on as sent. The field's comment should say it is the only sign of failure. The two callback methods have no description at all, and since this is a promise to callers, that is where it belongs, including the form of the error texts.

Tests should pin the promise against a small local server. A body with "\r\n" inside and a line feed at the end must come back character for character. An ISO-8859-1 body must decode properly with the charset both bare and quoted, and a nonsense charset name must fall back to UTF-8. A 200 body starting with "Error:" must reach onSuccess and never onError. In the other direction, a 404 must still give onError the text "HTTP Error: 404", and a refused connection must still reach onError, so that removing the prefix test is shown to lose nothing.

@@ -1,15 +1,16 @@
 /*
  * Sends HTTP requests off the main thread and reports the outcome to a callback. Each static entry
  * point builds a RequestTask and starts it through AsyncTask. doInBackground does the blocking
- * connection work and returns either the body or an error text. onPostExecute, which AsyncTask
- * runs on the main thread, then picks onSuccess or onError. A task object can be executed only
+ * connection work and returns either the body or an error text, setting the exception field in the
+ * second case. onPostExecute, which AsyncTask runs on the main thread, then picks onSuccess or
+ * onError by that field alone. The body of a successful response is passed on as the server sent
+ * it, decoded with the charset that the response declares. A task object can be executed only
  * once.
  */
 package net.zenvenix;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -24,8 +26,16 @@
 
     // 请求回调接口
     public interface ResponseCallback {
+        /**
+         * Receives the body of a 200 response as the server sent it. Line breaks are kept, and the
+         * text is not inspected, so a body that starts with "Error:" arrives here too.
+         */
         void onSuccess(String response);
 
+        /**
+         * Receives "HTTP Error: " plus the status for any other response, or "Error: " plus the
+         * message of the IOException when the request itself failed.
+         */
         void onError(String error);
     }
 
@@ -58,8 +68,9 @@
         public String jsonBody;
         public ResponseCallback callback;
         /**
-         * Set by doInBackground for non-200 responses and for IOExceptions; onPostExecute reads it
-         * to choose onError.
+         * Set by doInBackground for non-200 responses and for IOExceptions, and left null when the
+         * request succeeded. It is the only sign of failure: onPostExecute chooses onError exactly
+         * when it is set.
          */
         public Exception exception;
 
@@ -115,16 +126,10 @@
                 // as success, so a 201 becomes "HTTP Error: 201".
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream in = urlConnection.getInputStream();
-                    // Decodes with the platform default charset and drops line breaks, so a
-                    // two-line body "a" and "b" comes back as "ab".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    return result.toString();
+                    // Decodes with the declared charset, or UTF-8 if none is usable, and keeps
+                    // line breaks, so a two-line body "a" and "b" comes back as two lines.
+                    Charset charset = charsetOf(urlConnection.getContentType());
+                    return readBody(urlConnection.getInputStream(), charset);
                 } else {
                     exception = new IOException("HTTP Error: " + responseCode);
                     return "HTTP Error: " + responseCode;
@@ -141,13 +146,61 @@
         }
 
         /**
+         * Picks the charset for decoding a body from its Content-Type header, for example
+         * ISO-8859-1 for "text/plain; charset=ISO-8859-1". A missing header, a header without a
+         * charset and a charset that the platform does not know all give UTF-8.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            for (String parameter : contentType.split(";")) {
+                int separator = parameter.indexOf('=');
+                if (separator < 0) {
+                    // The media type itself, such as text/plain.
+                    continue;
+                }
+                if (!"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names; an odd header should not
+                    // cost the caller a complete response.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /**
+         * Reads the stream to its end, closes it and returns the text unchanged, including all line
+         * breaks.
+         */
+        private static String readBody(InputStream in, Charset charset) throws IOException {
+            StringBuilder body = new StringBuilder();
+            try (InputStreamReader reader = new InputStreamReader(in, charset)) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+            }
+            return body.toString();
+        }
+
+        /**
          * AsyncTask calls this on the main thread with doInBackground's return value; callback is
          * invoked directly, so it must not be null.
          */
         @Override
         public void onPostExecute(String result) {
-            // "HTTP Error:" results carry an exception, so they go to onError.
-            if (exception != null || result.startsWith("Error:")) {
+            // Both "HTTP Error:" and "Error:" results carry an exception. The text itself is not
+            // checked, because a successful body may start with the same words.
+            if (exception != null) {
                 callback.onError(result);
             } else {
                 callback.onSuccess(result);
